Step labels in StepsView are always drawn on a single line, however wide they are. With several steps or a narrow screen, a long label runs into its neighbours, and the first and last ones run off the edge of the view. Each label should stay within its own step's share of the width, with a small gap to the next, continuing on up to three lines and ending in an ellipsis if it is still too long. The view should grow to fit, or shorten labels when its height is fixed. Bars whose labels already fit should look the same and keep their height.

The view gives every step an equal slice of its content width, and stepX returns the middle of that slice. The text has no such limit: onDraw hands the whole of labels[i] to canvas.drawText, centred on stepX(i). Nothing compares the width of the string with the width of the slice, so a long label simply spreads to both sides until it meets its neighbour or the edge of the view.

Sample numbers make this concrete. Take a content width of 300 pixels with no padding, three labels, a radius of 12 and a text size of 24, and suppose each label has six glyphs that are 24 pixels wide. Each slice is 100 pixels and each label is 144. The middle label is centred at 150 and covers 78 to 222, while the first is centred at 50 and covers minus 22 to 122. The two overlap by 44 pixels, and the first loses its left end outside the view.

Shrinking the text would be the smallest remedy, but one long label would then make all the others harder to read, or the sizes would differ from step to step. Ellipsizing to one line keeps the layout simple but throws away words that have somewhere to go, since the space below the bar can grow. Wrapping keeps the most text, so I make that the main behaviour and leave the ellipsis as the last resort.

The platform's StaticLayout could do the wrapping. I prefer a small helper on top of breakText, because the present drawing positions text by baseline with a centre-aligned paint, and I want a label that fits to land exactly where it does today. StaticLayout positions lines from their top using font metrics and expects a left-aligned paint, so adopting it would shift every existing label slightly. The helper only needs a list of strings, each drawn at the same x and one line height further down.

For the break position I look for the last space that leaves a line within the limit, and break between characters when there is none. The second case matters as much as the first, because step names in Chinese usually contain no spaces. At least one whole code point goes onto each line, even when it is wider than the slice. That guarantees progress through the string and avoids cutting a surrogate pair in half. If only trailing spaces remain after a break, no blank line is produced.

Filling the slice completely would still let two neighbouring labels touch and read as one phrase. I therefore allow each label the slice less one radius, which is 88 pixels in the example. A label between 88 and 100 pixels wide, which fits its slice today, will now wrap. That is a visible difference, but it is what the gap requires, and anything up to 88 stays on one line. With the six-glyph label, three glyphs take 72 pixels and a fourth would make 96, so it becomes two lines of three glyphs.

Height has to follow. At present onMeasure computes four radii plus twice the text size, plus vertical padding, without looking at the labels at all. In the example that is 96. Under the new rule the width is resolved first, since it determines the wrapping, and each line beyond the first adds 1.2 text sizes, or 28.8 pixels. Two lines give 124.8, cut to 124. With one line the added term is zero, so the measured height is the same 96 as before, and an empty label array also keeps that height.

Because the labels now influence the size, setLabels can no longer get by with invalidate alone. A redraw without a new measurement would leave the view at the height of the previous labels. The method needs requestLayout as well. UserIntegralExDetailActivity calls it at the head of a chain of setters, with different label arrays for different situations, and the chain works as it does now because the return value is unchanged. The colour and position setters have no effect on wrapping, so they need no new layout.

A parent may also refuse the height the view asks for, for example when the layout fixes it. Drawing three lines regardless would then cut text off at the bottom. Before drawing, I work out how many lines the actual height can hold, between one and three, and wrap to that limit. With the height held at 96 in the example, only one line is allowed, and the label shows as many glyphs as fit in 88 pixels together with an ellipsis.

That calculation has a rounding trap. The measured 124 is less than the 124.8 the two lines strictly need, so 28 spare pixels divided by 28.8 would yield no extra line, and a view that measured itself for two lines would draw only one. Adding one pixel to the spare height makes it 29, which does yield the second line. Rounding up in onMeasure would also avoid the trap, but it could change the height of bars that have only short labels, and I want those left alone.

The cap of three lines is a judgement: without it, a very narrow slice would turn a label into a tall column of single characters and push the rest of the screen down. At the other extreme, when the width is so small that nothing remains after the gap, as can happen if the parent leaves the width unspecified, the helper returns the label whole on one line. The height then stays sensible, and the drawing is what it is today. A positive width too small even for an ellipsis may leave the last line empty, which I accept.

I considered keeping the wrapped lines in a field between measuring and drawing. That would save some small allocations, but the stored lines could fall out of step with labels if something draws the view after setLabels and before the next layout. Wrapping in both passes from the same helper avoids that state, and the strings are few and short. The text paint becomes a TextPaint, since TextUtils.ellipsize requires one; it is a subclass of Paint, so its existing uses carry on.

A test should pin down the one-line case first: same height and one drawText call per label with the full string. It should then check the two-line example at width 300, including that both lines are drawn at height 124, so the rounding cannot regress. Further cases worth having are a label with spaces, one long enough to need the ellipsis, a fixed height with room for one line, and a change from short to long labels that triggers a new layout.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a horizontal step bar. It shows a base-colored line across all steps, a
  * progress-colored segment up to the current step, a dot for each step and a centered label under
- * each dot. Setters store a value and invalidate, returning this so calls can be chained. onDraw
- * reads the labels and colors on each pass, and the dot positions come from splitting the content
- * width into equal cells.
+ * each dot. A label too wide for its cell wraps onto further lines. Setters store a value and
+ * invalidate, returning this so calls can be chained; setLabels also requests a layout, because
+ * the wrapped labels decide the height. onDraw reads the labels and colors on each pass, and the
+ * dot positions come from splitting the content width into equal cells.
  */
 package cn.taldabex.defineview;
 
@@ -11,9 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 步骤进度条：一排圆点连成一条线，每点下面是步骤名；已完成的步骤用 progressColor，当前步骤用 highlightColor
@@ -31,7 +37,11 @@
 	private int completedPosition = 0;
 	private float radius;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * A label that needs more lines than this ends in an ellipsis.
+	 */
+	private static final int MAX_LABEL_LINES = 3;
 
 	public StepsView(Context context) {
 		super(context);
@@ -59,6 +69,8 @@
 
 	public StepsView setLabels(String[] labels) {
 		this.labels = labels == null ? new String[0] : labels;
+		// The new labels may wrap onto a different number of lines, which changes the height.
+		requestLayout();
 		invalidate();
 		return this;
 	}
@@ -95,11 +107,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height fits the enlarged dot plus two text lines: four radii, plus twice the text
-		// size, plus vertical padding. The width takes whatever the parent allows over the
-		// suggested minimum.
-		int height = (int) (radius * 4 + textPaint.getTextSize() * 2) + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		// The width takes whatever the parent allows over the suggested minimum. It comes first
+		// because it decides how the labels wrap. The height fits the enlarged dot plus the label
+		// with the most lines, plus vertical padding.
+		int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int lineCount = 1;
+		for (String label : labels) {
+			lineCount = Math.max(lineCount, wrapLabel(label, labelWidth(width), MAX_LABEL_LINES).size());
+		}
+		int height = (int) (singleLineHeight() + lineHeight() * (lineCount - 1)) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	/**
@@ -108,9 +125,70 @@
 	 * labels is non-empty.
 	 */
 	private float stepX(int index) {
-		int n = labels.length;
-		float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / n;
+		float cell = cellWidth(getWidth());
 		return getPaddingLeft() + cell * index + cell / 2;
+	}
+
+	/**
+	 * Returns the width of one cell in a view of the given width. Like stepX, it is only called
+	 * when labels is non-empty.
+	 */
+	private float cellWidth(int width) {
+		return (float) (width - getPaddingLeft() - getPaddingRight()) / labels.length;
+	}
+
+	/**
+	 * Returns the width a label may take: its cell less one radius, the gap to the next label.
+	 */
+	private float labelWidth(int width) {
+		return cellWidth(width) - radius;
+	}
+
+	private float lineHeight() {
+		return textPaint.getTextSize() * 1.2f;
+	}
+
+	/**
+	 * Returns the height without padding when every label takes one line.
+	 */
+	private float singleLineHeight() {
+		return radius * 4 + textPaint.getTextSize() * 2;
+	}
+
+	/**
+	 * Returns how many label lines the actual height has room for, from 1 to MAX_LABEL_LINES. The
+	 * extra pixel makes up for onMeasure cutting the height down to a whole number.
+	 */
+	private int visibleLabelLines() {
+		float spare = getHeight() - getPaddingTop() - getPaddingBottom() - singleLineHeight() + 1;
+		return Math.max(1, Math.min(1 + (int) (spare / lineHeight()), MAX_LABEL_LINES));
+	}
+
+	/**
+	 * Splits a label into at most maxLines lines no wider than maxWidth. It breaks at a space where
+	 * it can and between characters otherwise, and shortens the last line with an ellipsis. Without
+	 * any usable width the label stays whole.
+	 */
+	private List<String> wrapLabel(String label, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (maxWidth <= 0) {
+			lines.add(label);
+			return lines;
+		}
+		String rest = label;
+		while (lines.size() < maxLines - 1 && textPaint.measureText(rest) > maxWidth) {
+			// Takes at least one whole character, so a very narrow cell still makes progress.
+			int fit = Math.max(textPaint.breakText(rest, true, maxWidth, null), Character.charCount(rest.codePointAt(0)));
+			int space = rest.lastIndexOf(' ', fit);
+			int end = space > 0 ? space : fit;
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+			if (rest.length() == 0) {
+				return lines;
+			}
+		}
+		lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+		return lines;
 	}
 
 	@Override
@@ -134,7 +212,10 @@
 			paint.setColor(color);
 			canvas.drawCircle(stepX(i), y, i == completed ? radius * 1.4f : radius, paint);
 			textPaint.setColor(i == completed ? highlightColor : labelColor);
-			canvas.drawText(labels[i], stepX(i), textY, textPaint);
+			List<String> lines = wrapLabel(labels[i], labelWidth(getWidth()), visibleLabelLines());
+			for (int j = 0; j < lines.size(); j++) {
+				canvas.drawText(lines.get(j), stepX(i), textY + lineHeight() * j, textPaint);
+			}
 		}
 	}
 }
